The thumb action callback is hard to read and risky to change. Its actions are chosen by bare numbers that say nothing about what they do. The swap between thumb mouse and click panel is written out twice, and so is the rule for the panel's right and bottom drag limits, so a fix to one copy can easily miss the other. Make each numbered action recognisable by name and have the swap and the limit rule each stated once. Existing callers that pass the numbers must keep working, with the same rectangles, positions and events as today.

This callback does several unrelated jobs, and the only thing telling them apart is an int in `mode`. Today the cases are labelled 0, 1, 2 and 3, so anyone reading the switch has to work out from each body what the number stands for. The first need is therefore plain: the numbers deserve names at the place where they are interpreted, and the two pieces of logic that exist in duplicate deserve a single home.

The clearest duplicate is the swap. Case 1 reads the left and top of `thumbMouse`, hides it, shows `clickLayout` and calls `setClampedPosition` with the saved coordinates. Case 2 does the same with the two views exchanged. The order matters in both, because the position is meant to be taken before the view is hidden, and each copy carries its own comment to say so. Two copies of an ordering rule is one too many: someone adjusting how the panel opens could easily leave the way back behaving differently.

The second duplicate is the far limit of the drag area for the click panel. The right and bottom lines each hold a long conditional: if the bound is below zero the limit is used alone, otherwise the smaller of limit and bound is taken, and the panel's width or height is added. The two expressions differ only in axis. They are dense enough that a mismatch, say a right getter left in the bottom expression, would be hard to spot in review.

I settle on two small private helpers and a set of named int constants. `farLimit` takes a limit and a bound and returns the value before the panel's size is added. `replaceInPlace` takes the view to hide and the view to show and moves the second to where the first was. The switch keeps its shape, so the flow through `invoke` is still easy to follow from top to bottom.

The obvious alternative is to break this class into one class per action, or to replace the int with an enum. I decide against both. The presenter constructs this handler with the literals 0 to 4 and casts some of the instances to click callbacks, so a new constructor type would ripple into that code for no gain in behaviour. Int constants with the values 0, 1, 2 and 3 are compatible with those literals, and the presenter can adopt the names later if that seems worthwhile.

For the values above 3 I leave the default branch alone. The existing comment in case 3 explains that the argument is unused there but that the cast still demands a Boolean, while the default mode demands a `SecureDesktopState`. Folding those two branches together would lose that distinction, so `MODE_REFRESH_ON_FLAG` names only the Boolean one, and a short comment by the constants says that any other value takes the `SecureDesktopState` route.

Working the limit through with numbers helps me trust it. With a right limit of 900, a right bound of 700 and a panel width of 200, the present line takes the smaller value, 700, and adds 200, giving 900. The new line gets 700 from `farLimit` and adds the same 200. With a bound of -1 the present line ignores the bound and gives 900 plus 200, which is 1100, and `farLimit` returns 900 there, so the result is again 1100. A bound of exactly 0 is not negative, so both forms clamp to 0 and the right edge becomes 200. The cast to int still applies before the width is added, so fractions are dropped at the same point. The helper works in float, which is probably what the limit getters return, given the comparison against `0.0f`.

For the swap, suppose the thumb sits at left 40 and top 300 when the panel is asked to open. Today case 1 stores 40 and 300, hides the thumb, shows the panel and passes 40 and 300 to `setClampedPosition`. `replaceInPlace` performs the same calls in the same order with the same numbers. Going back, the panel's own coordinates are used in exactly that way, and only afterwards are the handler's callbacks cleared and the `ClickModeEvent` posted, which stays in case 2 because opening the panel does neither.

The null checks need a little care. In case 1 the check on `thumbMouse` can never be the thing that fails, because `getLeft` has already been called on the same field, so it can go. The check on `clickLayout` is worth keeping with its message, and it now runs before the swap begins. The only difference is that a missing panel would fail while the thumb is still showing rather than after it is hidden. Both fields come from the view binding and are probably never null, so I don't expect this to be seen in practice.

The branch for other views has a smaller awkwardness of the same kind. It asks `ScreenUtil.isLandscape()` twice and holds a margin variable that is set and then overwritten with zero. The actual rule is that landscape takes `defaultSize` off the right and portrait takes `defaultMargin` off the bottom. Reading the orientation once and using it for both edges states that rule directly and guarantees the two edges agree about it. In landscape with a root of 2000 by 1000 and a `defaultSize` of, say, 50, both forms give a right of 1950 and a bottom of 1000.

With the swap taking plain `View` parameters, no local of type `ImageView` remains and its import goes as well. `ConstraintLayout` is still used for the checked panel in case 1. This relies on `ViewUtils.hide`, `ViewUtils.show` and `setClampedPosition` accepting a `View`; they already take both an `ImageView` and a `ConstraintLayout`, so that is very likely, but the build has to confirm it.

Tests should pin down the results rather than the helpers. For the panel, they should cover a bound below the limit, one above it, a zero bound and a negative one, on both axes, since the point is that the axes follow one rule. For other views, both orientations should be covered. For the swap, a test should check that each direction passes on the coordinates of the view being hidden, and that only the return to the thumb posts a `ClickModeEvent` carrying false. Building the handler with the plain numbers in those tests also protects the values that callers depend on.

@@ -17,7 +17,6 @@
 
 import android.graphics.Rect;
 import android.view.View;
-import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -29,6 +28,13 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ThumbActionHandler implements Function1 {
+    // Callers may pass these values as plain numbers, so they must not change. Any value without a
+    // name here refreshes the secure desktop state from a SecureDesktopState argument.
+    public static final int MODE_DRAG_BOUNDS = 0;
+    public static final int MODE_OPEN_PANEL = 1;
+    public static final int MODE_BACK_TO_THUMB = 2;
+    public static final int MODE_REFRESH_ON_FLAG = 3;
+
     public final int mode;
     public final GestureTouchPresenter owner;
 
@@ -40,7 +46,7 @@
     @Override // Function1
     public final Object invoke(Object obj) {
         switch (this.mode) {
-            case 0:
+            case MODE_DRAG_BOUNDS:
                 GestureTouchPresenter gestureTouchPresenter = this.owner;
                 View it = (View) obj;
                 Intrinsics.checkNotNullParameter(it, "view");
@@ -53,57 +59,33 @@
                 if (zEquals) {
                     rect.left = (int) RangesKt.coerceAtLeast(floatingViewHolder.rootLayout.getPaddingLeft(), gestureTouchPresenter.getLeftBound());
                     rect.top = (int) RangesKt.coerceAtLeast(floatingViewHolder.rootLayout.getPaddingTop(), gestureTouchPresenter.getTopBound());
-                    // A negative right bound is treated as absent, so the right limit is used
-                    // alone; otherwise the smaller of the two wins. Example: limit 900, bound 700
-                    // and width 200 give right 900; with a bound of -1 they give 1100.
-                    rect.right = floatingViewHolder.clickLayout.getWidth() + ((int) (gestureTouchPresenter.getRightBound() < 0.0f ? gestureTouchPresenter.getRightLimit() : RangesKt.coerceAtMost(gestureTouchPresenter.getRightLimit(), gestureTouchPresenter.getRightBound())));
-                    rect.bottom = floatingViewHolder.clickLayout.getHeight() + ((int) (gestureTouchPresenter.getBottomBound() < 0.0f ? gestureTouchPresenter.getBottomLimit() : RangesKt.coerceAtMost(gestureTouchPresenter.getBottomLimit(), gestureTouchPresenter.getBottomBound())));
+                    rect.right = floatingViewHolder.clickLayout.getWidth() + ((int) farLimit(gestureTouchPresenter.getRightLimit(), gestureTouchPresenter.getRightBound()));
+                    rect.bottom = floatingViewHolder.clickLayout.getHeight() + ((int) farLimit(gestureTouchPresenter.getBottomLimit(), gestureTouchPresenter.getBottomBound()));
                 } else {
+                    // Landscape keeps a strip free on the right, portrait one at the bottom.
+                    boolean landscape = ScreenUtil.isLandscape();
                     rect.left = 0;
                     rect.top = 0;
-                    rect.right = floatingViewHolder.rootLayout.getWidth() - (ScreenUtil.isLandscape() ? DisplayDefaults.defaultSize : 0);
-                    int height = floatingViewHolder.rootLayout.getHeight();
-                    int margin = DisplayDefaults.defaultMargin;
-                    if (ScreenUtil.isLandscape()) {
-                        margin = 0;
-                    }
-                    rect.bottom = height - margin;
+                    rect.right = floatingViewHolder.rootLayout.getWidth() - (landscape ? DisplayDefaults.defaultSize : 0);
+                    rect.bottom = floatingViewHolder.rootLayout.getHeight() - (landscape ? 0 : DisplayDefaults.defaultMargin);
                 }
                 return rect;
-            case 1:
-                View it2 = (View) obj;
-                Intrinsics.checkNotNullParameter(it2, "it");
-                GestureTouchPresenter gestureTouchPresenter2 = this.owner;
-                // Mode 1 reads the thumb's position before hiding it, so the click panel opens
-                // where the thumb was.
-                int left = gestureTouchPresenter2.binding.thumbMouse.getLeft();
-                int top = gestureTouchPresenter2.binding.thumbMouse.getTop();
-                ImageView thumbMouse = gestureTouchPresenter2.binding.thumbMouse;
-                Intrinsics.checkNotNullExpressionValue(thumbMouse, "thumbMouse");
-                ViewUtils.hide(thumbMouse);
-                ConstraintLayout clickLayout = gestureTouchPresenter2.binding.clickLayout;
+            case MODE_OPEN_PANEL:
+                Intrinsics.checkNotNullParameter((View) obj, "it");
+                ConstraintLayout clickLayout = this.owner.binding.clickLayout;
                 Intrinsics.checkNotNullExpressionValue(clickLayout, "clickLayout");
-                ViewUtils.show(clickLayout);
-                gestureTouchPresenter2.setClampedPosition(clickLayout, left, top);
+                replaceInPlace(this.owner.binding.thumbMouse, clickLayout);
                 return Unit.INSTANCE;
-            case 2:
+            case MODE_BACK_TO_THUMB:
                 Intrinsics.checkNotNullParameter((View) obj, "it");
                 GestureTouchPresenter gestureTouchPresenter3 = this.owner;
-                // Mode 2 is the reverse: it reads the panel's position before hiding it, then
-                // places the thumb there.
-                int left2 = gestureTouchPresenter3.binding.clickLayout.getLeft();
-                int top2 = gestureTouchPresenter3.binding.clickLayout.getTop();
-                ConstraintLayout clickLayout2 = gestureTouchPresenter3.binding.clickLayout;
-                ViewUtils.hide(clickLayout2);
-                ImageView thumbMouse2 = gestureTouchPresenter3.binding.thumbMouse;
-                ViewUtils.show(thumbMouse2);
-                gestureTouchPresenter3.setClampedPosition(thumbMouse2, left2, top2);
+                replaceInPlace(gestureTouchPresenter3.binding.clickLayout, gestureTouchPresenter3.binding.thumbMouse);
                 // Clears every pending callback and message on the presenter's handler, then posts
                 // a ClickModeEvent carrying false on the event bus.
                 gestureTouchPresenter3.handler.removeCallbacksAndMessages(null);
                 EventBusHelper.INSTANCE.post(new ClickModeEvent(false));
                 return Unit.INSTANCE;
-            case 3:
+            case MODE_REFRESH_ON_FLAG:
                 // The argument's value is not used, but the cast still requires a Boolean here,
                 // and a SecureDesktopState in the default mode.
                 Boolean value = (Boolean) obj;
@@ -115,4 +97,21 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Far drag limit of the click panel on one axis, before the panel's size is added. A negative
+    // bound is treated as absent, so the limit is used alone; otherwise the smaller of the two
+    // wins. Example: limit 900 and bound 700 give 700; with a bound of -1 they give 900.
+    private static float farLimit(float limit, float bound) {
+        return bound < 0.0f ? limit : RangesKt.coerceAtMost(limit, bound);
+    }
+
+    // Hides one view and shows the other where the first one was. The position is read before
+    // hiding.
+    private void replaceInPlace(View hidden, View shown) {
+        int left = hidden.getLeft();
+        int top = hidden.getTop();
+        ViewUtils.hide(hidden);
+        ViewUtils.show(shown);
+        this.owner.setClampedPosition(shown, left, top);
+    }
 }
